The "To other banks" tile on the funds-transfer screen only shows a "Service unavailable" snackbar. The other-banks popup, its checks and its confirmation step are already written, and replies tagged for bank transfers are already handled, but nothing reaches them. The popup's bank and branch lists are never filled, and confirming a transfer builds a request that is never sent. Members should be able to open the other-banks popup, pick a bank and branch, and have the confirmed transfer actually submitted. The confirmation should also name the transfer type, bank and branch so the member can check the destination before saying Yes.

Today transferOption sends the lay_to_other_banks tile to a snackbar reading "Service unavailable". Nothing else in the class opens the other-banks popup, so externalFundsTransfer and everything it wires are never reached. The gap runs deeper than that one switch case. Inside externalFundsTransfer the popup's views are looked up, then externalOptions and extTransferNow attach listeners. Nothing fills spnBanks or spnBranches, even though getBankNames and getBankBranches exist for exactly that purpose.

The Yes handler in extTransferNow also stops short. It assembles a local String request from the FORMID, TRANSFER-TYPE, BANK-NAME, BRANCH-NAME, ACCOUNT, AMOUNT, PIN, APPNAME and DEVICEID pairs, then dismisses both dialogs and drops the string. Meanwhile onResponse already has an "EFT" case that shows the reply's first segment through requestHandler.gm.myDialog under the alert title. The receiving end is ready, and only the sending end, the spinner filling and the entry point are missing.

I will complete the path rather than redesign it. The tile calls externalFundsTransfer instead of showing the snackbar. That method calls getBankNames and getBankBranches before externalOptions and extTransferNow, so the spinners hold items by the time a listener can read them. Without that, spnBanks.getSelectedItem() returns null, the toString call throws, and every tap on btnExtTransferNow ends in the catch block with "All fields required", however carefully the member filled the form.

For sending, I will mirror the internal flow. Internal transfers assign requestHandler.request and pass it to requestHandler.get with getString(R.string.transfering_funds) as the progress text and "IFT" as the job. The bank flow does the same with the job "EFT", so the reply lands in the existing onResponse case. Keeping the request in requestHandler.request instead of a local keeps both flows alike. The request string itself does not change, including the space after "BRANCH-NAME:", because whatever receives it probably parses that exact form. Both dialogs still close right after sending, as the internal flow does.

The confirmation text currently reads "Transfer " plus the amount, a newline, then "to " plus the account number. For a bank transfer the account number alone does not identify the destination. I will add the checked radio's label, the bank and the branch. Take an EFT of 500 to account 0123 at bank A, branch B. Today, if the popup could even be reached, the dialog would show "Transfer 500" over "to 0123". Afterwards it shows "Transfer 500 by EFT" over "to 0123", followed by a line with "A, B". The No button and the validation order stay exactly as they are.

Take a reply of "Done:OK" to that request. Under the present code it can never arrive, because nothing is sent. Under the new code onResponse splits on the colon, matches "EFT", and shows "Done" in the alert dialog. Any failure there still falls into the existing catch, which logs the error and shows the try-later message.

Some edges remain. Both spinners are filled from allMethods.getAliases(), the same source for banks and branches. The "Select bank" and "Select branch" sentinels that extTransferNow checks for probably only match if that list starts with them. That is a data question and not part of wiring the flow, so I will leave the checks as written. A missing radio choice still throws on checkedButton.getText() and shows "All fields required", which is acceptable. The Snackbar import stays in use through transferNow and extTransferNow.

The header comment and the transferOption doc both describe the other-banks tile as inert or internal-only, so I will correct them. A test should open the other-banks tile and assert that the popup shows popTransferToOtherBanks rather than a snackbar. It should check that spnBanks and spnBranches have adapters, and that confirming a complete form calls requestHandler.get with the job "EFT" and a request beginning "FORMID:BANK-FUNDS-TRANSFER:".

@@ -1,11 +1,12 @@
 /*
  * Runs the funds-transfer screen. onCreate sets up the navigation drawer and builds one
- * confirmation dialog, and tapping the internal-transfer tile opens a popup dialog. That popup's
- * views are looked up into fields and its listeners are wired before it is shown. Tapping Transfer
- * checks the inputs and fills the shared confirmation dialog. Tapping Yes there builds a
- * colon-delimited request and sends it through requestHandler tagged "IFT", and the reply comes
- * back to onResponse, which dispatches on that tag. The confirmation dialog must exist before any
- * transfer listener runs, because the listener writes into its message and buttons.
+ * confirmation dialog, and tapping the internal-transfer or other-banks tile opens a popup dialog.
+ * That popup's views are looked up into fields and its listeners are wired before it is shown.
+ * Tapping Transfer checks the inputs and fills the shared confirmation dialog. Tapping Yes there
+ * builds a colon-delimited request and sends it through requestHandler tagged "IFT" for internal
+ * transfers or "EFT" for other banks, and the reply comes back to onResponse, which dispatches on
+ * that tag. The confirmation dialog must exist before any transfer listener runs, because the
+ * listener writes into its message and buttons.
  */
 package com.galtalor.shoppersMenu;
 
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Dispatches on the tapped tile's id. The other-banks tile only shows a snackbar, and any
-     * other id does nothing.
+     * Dispatches on the tapped tile's id. Each tile opens its own popup, and any other id does
+     * nothing.
      */
     public void transferOption(View view) {
         switch (view.getId()) {
@@ -156,8 +157,7 @@
                 internalFundsTransfer();
                 break;
             case R.id.lay_to_other_banks:
-                Snackbar.make(view, "Service unavailable",
-                        Snackbar.LENGTH_SHORT).show();
+                externalFundsTransfer();
                 break;
         }
     }
@@ -244,6 +244,10 @@
         edtEFTPIN = dialog.findViewById(R.id.edtEFTPIN);
         btnExtTransferNow = dialog.findViewById(R.id.btnExtTransferNow);
 
+        // Both spinners must hold items before extTransferNow reads them, or getSelectedItem
+        // returns null and every submission ends in the catch block.
+        getBankNames();
+        getBankBranches();
         externalOptions();
         extTransferNow();
 
@@ -413,11 +417,13 @@
                         edtEFTPIN.setError("Enter PIN");
                     } else {
                         // Reuses the shared confirmation dialog, replacing the text and both
-                        // listeners set by any earlier submission.
-                        txtMessage.setText("Transfer " + transferAmt + "\nto " + accountNum);
+                        // listeners set by any earlier submission. The transfer type, bank and
+                        // branch are shown so the destination can be checked before sending.
+                        txtMessage.setText("Transfer " + transferAmt + " by " + transferType
+                                + "\nto " + accountNum + "\n" + bankName + ", " + branchName);
                         noBTN.setOnClickListener(view -> confirmDialog.dismiss());
                         yesBTN.setOnClickListener(view -> {
-                            String request = "FORMID:" + "BANK-FUNDS-TRANSFER:"
+                            requestHandler.request = "FORMID:" + "BANK-FUNDS-TRANSFER:"
                                     + "TRANSFER-TYPE:" + transferType + ":"
                                     + "BANK-NAME:" + bankName + ":"
                                     + "BRANCH-NAME: " + branchName + ":"
@@ -427,6 +433,9 @@
 
                                     + "APPNAME:" + allMethods.getAppName() + ":"
                                     + "DEVICEID:" + allMethods.getIMEI() + ":";
+                            // The "EFT" tag makes onResponse show the reply in an alert; both
+                            // dialogs close without waiting for that reply.
+                            requestHandler.get(this, requestHandler.request, getString(R.string.transfering_funds), "EFT");
                             dialog.dismiss();
                             confirmDialog.dismiss();
                         });
